Unmuting a participant from the conference participant list does not always update the row. When the participant's audio status is 3 (microphone muted) or 6 (phone muted), the unmute command is sent, but the audio icon keeps showing muted and the stored status does not change. The next tap then sends another unmute instead of a mute. After any successful mute or unmute, the row should show the state the command asked for, open or muted, on the same microphone or phone icon. The stored status should match it, so the next tap goes the right way.

The audio icon's click listener in getView picks a direction from RCModelExtendUser.AudioStatus.isAudioMute(participant.getAudioStatus()). If the participant counts as muted, it sends an unmute through the fragment; otherwise it sends a mute. When the fragment returns true, it calls resetAudioImg with isMute set to false for the unmute branch and true for the mute branch. So the intended direction is already available when the row is updated.

resetAudioImg ignores isMute, though. It switches on the current status and flips 1 with 2 and 4 with 5. Statuses 3 and 6 match no case, so nothing happens for them. The rendering switch in getView shows both 2 and 3 with attendeelist_cell_micro_mute, and both 5 and 6 with attendeelist_cell_phone_mute. So 3 and 6 are muted states the user sees as muted, and isAudioMute probably treats them as muted too, since tapping them leads to the unmute branch. That is the cause. The command goes out and the fragment reports success, but the icon and the stored status stay muted, so the next tap sends the unmute again.

Take a participant with status 3. Today a tap takes the unmute branch, sendUnMuteAudioCommand returns true, and resetAudioImg changes nothing. The icon stays micro_mute and the status stays 3. With the fix, the same tap sets attendeelist_cell_micro and status 1. A participant with status 6 ends with attendeelist_cell_phone and status 4. For the usual case of status 1 and a mute, both versions give micro_mute and status 2. Status 5 and an unmute give phone and status 4 in both versions.

I considered adding two more flip cases, 3 to 1 and 6 to 4, and leaving the rest as it is. That would fix the reported symptom, but it keeps the function guessing the direction from the status when the caller already knows it. With isMute, the target comes straight from the command that succeeded. For the microphone group (1, 2, 3), a mute yields 2 and an unmute yields 1. For the phone group (4, 5, 6), a mute yields 5 and an unmute yields 4. The grouping is the same one the rendering switch already uses for icons, so the phone or microphone kind of the row is kept. It also covers a mute that somehow starts from 3 or 6, which would otherwise leave the row unchanged.

Edge cases: status 0 matches no group, so it keeps its icon and status. That row's audio view is disabled during rendering anyway, so the listener probably never fires for it. Any other unknown value also stays as it is, as it does today. Once a participant is already in its target state, say status 2 and isMute true, the call sets the same icon and status again. That is harmless. The early returns for AudioUtils.canCancelMute and canMute are untouched. A failed command still leaves the row alone, because resetAudioImg is only called when result is true.

No caller changes. The method is private and its signature stays. The two call sites already pass false after unmuting and true after muting. The comment inside resetAudioImg says statuses 3 and 6 stay unchanged, which becomes false, so I rewrite it to describe the direction-driven behaviour. I also extend the comment in the audio click listener to say the row ends up in the state the command asked for.

Nothing here touches the stored data format or the commands sent to the fragment. Only the local RCModelExtendUser status and the ImageView change, and only to values the code already writes (1, 2, 4, 5) with icons it already uses. The rendering switch for a later full refresh shows exactly those icons for those statuses, so a redraw of the list agrees with the in-place update.

A test should pin down the full table for both directions. Statuses 1, 2 and 3 with isMute true give micro_mute and 2, and with false give micro and 1. Statuses 4, 5 and 6 give phone_mute and 5, or phone and 4. Statuses 0 and 7 leave both the image and the status untouched. A second check should tap a status-3 row twice with both commands succeeding: an unmute first, then a mute.

@@ -294,7 +294,8 @@
 		                public void onClick(View v) {
 		                    // A muted participant is unmuted and any other is muted, each only if
 		                    // AudioUtils allows it. The icon and stored status change only when
-		                    // the fragment reports that the command was sent.
+		                    // the fragment reports that the command was sent, and then they show
+		                    // the state the command asked for, whatever muted status it started from.
 		                    if(RCModelExtendUser.AudioStatus.isAudioMute(participant.getAudioStatus())){
 		                        if(!AudioUtils.canCancelMute(context,currentUser,participant)) {
 		                            return;
@@ -346,25 +347,33 @@
      * 重设声音对应ICON
      */
     private void resetAudioImg(ImageView imgView, RCModelExtendUser participant,boolean isMute){
-        // Flips 1 and 2 (microphone) and 4 and 5 (phone), storing the new status so the next tap
-        // goes the other way. For statuses 3 and 6, and any other value, both the icon and the
+        // Moves the participant to the state the sent command asked for, keeping its kind:
+        // microphone statuses 1, 2 and 3 become 2 after a mute and 1 after an unmute, phone
+        // statuses 4, 5 and 6 become 5 after a mute and 4 after an unmute. The new status is
+        // stored so the next tap goes the other way. For any other value both the icon and the
         // status stay unchanged.
         switch ((int)participant.getAudioStatus()){
             case 1:
-                imgView.setImageResource(R.mipmap.attendeelist_cell_micro_mute);
-                participant.setAudioStatus(2L);
-                break;
             case 2:
-                imgView.setImageResource(R.mipmap.attendeelist_cell_micro);
-                participant.setAudioStatus(1L);
+            case 3:
+                if (isMute) {
+                    imgView.setImageResource(R.mipmap.attendeelist_cell_micro_mute);
+                    participant.setAudioStatus(2L);
+                } else {
+                    imgView.setImageResource(R.mipmap.attendeelist_cell_micro);
+                    participant.setAudioStatus(1L);
+                }
                 break;
             case 4:
-                imgView.setImageResource(R.mipmap.attendeelist_cell_phone_mute);
-                participant.setAudioStatus(5L);
-                break;
             case 5:
-                imgView.setImageResource(R.mipmap.attendeelist_cell_phone);
-                participant.setAudioStatus(4L);
+            case 6:
+                if (isMute) {
+                    imgView.setImageResource(R.mipmap.attendeelist_cell_phone_mute);
+                    participant.setAudioStatus(5L);
+                } else {
+                    imgView.setImageResource(R.mipmap.attendeelist_cell_phone);
+                    participant.setAudioStatus(4L);
+                }
                 break;
         }
     }
